Passing the x position that a small line chart board already has selected does nothing, so a user cannot dismiss or reopen the highlight bubble by tapping the same point again. Let a call opt in to that toggle, and keep repeated positions ignored by default.

reduceLineChartSelection compares the incoming xAxis with the stored selectedXAxis. When both hold the same value, the call falls to the else branch and returns without an update. That suits a repeated event for one position, but it also means that a deliberate second tap on the selected point cannot change the bubble. The function has no way to tell these two intentions apart.

I add a trailing Boolean parameter, toggleBubbleOnReselect, which defaults to false. Toggling unconditionally would be shorter, but a drag gesture probably delivers the same x several times in a row, and the bubble would then flicker. Only the caller knows whether the event is a tap, so the caller should decide. The default also keeps any call with the existing arguments valid and its result unchanged. The function is private, so the call that handles taps still has to pass true from within this file.

The new branch sits directly before else, so it is reached only when a position is stored and the same position is passed in. It keeps smallLineChartBoard.selectedXAxis as selectedData and sets shouldShowBubble to the negation of the board's shouldShowHighlightBubble. The toggle therefore depends only on the board's current state. With 3f stored, a visible bubble and 3f passed in, the present code returns early. With the option on, the selection stays 3f and shouldShowBubble becomes false. If the board then carries that hidden state, a further call with 3f makes it true again. With 3f stored and 5f passed in, the second branch still selects 5f, whether the option is on or off.

The example comment above the when says that an equal position always ends in else, so it has to mention the option. Tests should pin down that an equal position leaves the state alone by default, that it flips the bubble in both directions with the option on, and that selectedXAxis stays the same while it does. A null xAxis with the option on also deserves a case, because it must not count as a reselection.

@@ -12,13 +12,16 @@
 private suspend fun Action<AssetAnalysisBoardUiState>.reduceLineChartSelection(
     smallLineChartBoard: AssetAnalysisBoardUiModel.SmallLineChartBoard,
     xAxis: Float?,
-    type: AssetAnalysisBoardType
+    type: AssetAnalysisBoardType,
+    // When true, passing the already selected x position again shows or hides the bubble.
+    toggleBubbleOnReselect: Boolean = false
 ) {
     val selectedData: Float?
     val shouldShowBubble: Boolean
 
     // Example: with 3f stored and 5f passed in, the second branch selects 5f. With 3f stored and
-    // 3f passed in, the call falls to else and returns without an update.
+    // 3f passed in, the call flips the bubble if toggleBubbleOnReselect is set. Otherwise it falls
+    // to else and returns without an update.
     when {
         // When nothing is stored and xAxis is also null, selectedData stays null and the later
         // null check returns.
@@ -55,6 +58,13 @@
                     StringDecoder.decodeFourKeys(293608291, -571410704, -580569590, byteArrayOf(), -1678894902, false)
                 ) > 1
             }
+        }
+
+        toggleBubbleOnReselect -> {
+            // Only an xAxis equal to the stored selectedXAxis gets here, so the selection stays
+            // and just the bubble changes.
+            selectedData = smallLineChartBoard.selectedXAxis
+            shouldShowBubble = !smallLineChartBoard.shouldShowHighlightBubble
         }
 
         else -> {
